A searchable screen can fall out of step with its own search. If the activity is recreated while a search is open, the search content disappears but its back-stack entry survives, so the next Back press closes nothing the user can see, and the search icon may be missing. A second tap on the search icon, arriving before the first takes effect, stacks two searches. A tap on the back arrow in that same moment leaves the whole screen. After recreation the screen should come back plainly to its title with no search pending, one search at most should open, and the arrow should close a search just requested.

On recreation, onCreate replaces whatever sits in the container with a fresh content fragment. That handles the restored content fragment, but a search fragment lives in the same container, and replace removes every fragment there. The search fragment's back-stack entry is a separate record which replace leaves alone. So a screen recreated mid-search ends up with an entry for a search that is no longer on display.

The lines after that make it worse. The commit is only queued, so findFragmentByTag still returns the restored search fragment, the search bar is wired to it, and updateActionBar is then called with false while that fragment is still attached. From how the title bar behaves, I expect the icon to be hidden whenever a search fragment is attached, so it probably stays hidden after the queued replace has run. The comment promises the bar is wired to the search again, but the fragment it is wired to is about to go.

The cleanest repair is to pop the search entry before the replace is issued. I use popBackStackImmediate with the name "searchFragment" and POP_BACK_STACK_INCLUSIVE, because the immediate form makes the fragment gone by the time updateActionBar runs, and the inclusive flag also clears several consecutive entries of that name. With nothing restored to find, the lookup by tag and the rewiring have no purpose and can go. The searchFragment field then simply stays null in the new instance. The pop notifies the back-stack listener during onCreate, which should do no more than set the title state that the closing updateActionBar call sets again.

I consider reopening the search instead, since the old comment leans that way. That means calling onResolveSearchFragment inside the base onCreate, before a subclass has finished its own setup; GroupMemberListActivity, for one, calls super.onCreate and may well prepare data after it. Skipping the replace does not work either, because the subclass expects a new content fragment on recreation. Today the search content is lost anyway, so a clean return to the title takes nothing away from the user.

The other two gaps come from the same queued push. addSearchFragment builds a fragment and adds it under the tag every time it is called, without asking whether one is already there. A second click delivered before the first transaction runs adds another. In onBackClick, a fragment that is queued but not yet attached is not visible, so the arrow takes the finish branch and closes the activity.

Both are answered by executePendingTransactions, which settles the fragment manager before the decision is made. In addSearchFragment I then return if isSearching is true. A plain null check on searchFragment would be wrong there, because nothing in these lines clears the field after a search is closed, and the icon would work only once. In onBackClick the flush sits in the branch where searchFragment is known to be non-null, ahead of the visibility test, so the path with no search is untouched.

Take a recreation with one search open. Under the present lines the back stack still holds 1 entry afterwards while the container shows only the content fragment, and one system Back press is spent on that entry. Under the new lines the count is 0 before the replace is queued, and searchFragment is null, so the arrow finishes directly. Take two icon clicks in a row with the first still queued. Today that gives 2 entries, and the user has to close the search twice. With the flush, the first push lands, isSearching is true, and the second click returns with the count at 1.

A test should recreate the activity during a search and check that the back stack is empty, the title and icon are visible, and the icon opens a search again. It should also call the icon's click twice without letting the main looper run and expect one entry, then click the icon and the arrow back to back and expect the activity not to be finishing. A BaseSearchCenterFragment still gets its chance to consume that arrow click, so the last check is best made with a search fragment that does not consume it.

@@ -5,7 +5,9 @@
  * Back-stack changes then swap the title for an editable SearchBarView wired to that fragment's
  * search and resetSearch. The bar's listener is detached while text and hint are set from code,
  * then reattached. Touches inside the container drop focus and close the keyboard. Back presses go
- * first to an OnBackPressedListener fragment in the container.
+ * first to an OnBackPressedListener fragment in the container. At most one search is open at a time,
+ * and a search left open when the activity is recreated is closed, so the screen comes back showing
+ * its title and the search icon.
  */
 package cn.quataren.npc.rce.searchx;
 
@@ -92,18 +94,17 @@
                     .add(containerViewId, onResolveContentFragment())
                     .commitAllowingStateLoss();
         } else {
+            // replace also removes a restored search fragment from the container but leaves its
+            // back-stack entry behind. The entry is popped first, and immediately, so that no
+            // search counts as open when the title bar is set up below.
+            fragmentManager.popBackStackImmediate("searchFragment",
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
             fragmentManager.beginTransaction()
                     .replace(containerViewId, onResolveContentFragment())
                     .commitAllowingStateLoss();
         }
         container = findViewById(R.id.container);
 
-        // After recreation, the restored search fragment is found by its tag so the search bar can
-        // be wired to it again.
-        searchFragment = fragmentManager.findFragmentByTag("searchFragment");
-        if (searchFragment != null) {
-            initSearchFragmentListener();
-        }
         updateActionBar(false, null, null, getString(R.string.rce_select_contact));
     }
 
@@ -119,10 +120,17 @@
     }
 
     /**
-     * Each tap creates a new search fragment and pushes it with a back-stack entry. Back then pops
-     * it, and onBackStackChanged restores the title bar.
+     * A tap creates a new search fragment and pushes it with a back-stack entry. Back then pops
+     * it, and onBackStackChanged restores the title bar. A tap that arrives while a search is
+     * already open, or is still being opened by an earlier tap, is ignored.
      */
     private void addSearchFragment() {
+        // The push below is only queued, so one from an earlier tap may not have run yet. It is
+        // run now so that isSearching can see its fragment.
+        fragmentManager.executePendingTransactions();
+        if (isSearching()) {
+            return;
+        }
         searchFragment = onResolveSearchFragment();
         initSearchFragmentListener();
         fragmentManager.beginTransaction().add(R.id.container, searchFragment, "searchFragment")
@@ -184,6 +192,9 @@
         if (searchFragment == null) {
             finish();
         } else {
+            // A search that was only just requested may still be queued and would look hidden.
+            // Running it first lets the arrow close that search instead of the whole screen.
+            fragmentManager.executePendingTransactions();
             if (!searchFragment.isVisible()) {
                 finish();
             } else {
